The shared settings top bar is chosen by a bare integer, so a caller that passes 0 or 1 says nothing about which screen it means. The only way to find out is to read the branch bodies. Those branches also repeat the same remembered back handler wiring for every titled screen, which makes adding a screen a copy-and-paste job where a wrong number is easy to miss. Give the fixed screen codes readable names that callers can use, and state the handler wiring once per handler type. Existing integer callers must get exactly the same bars and back actions.

`SettingsScreenLambda` takes `onAction` and an integer `kind`, and `invoke` runs a `when` over that integer to emit one bar. Each titled branch carries three facts: the title, the handler class and the handler's own integer. They sit inside a long line that otherwise repeats `AppTopBar(title = ..., onBack = remember(onAction) { ... })`. That wiring appears seven times, and only the title, the class and the last number differ. Two integers are therefore in play per branch, the screen code on the left and the handler code on the right, and neither has a name.

The cost is highest at the call sites. The text size screen passes 0 and the paywall code passes 1, and neither number means anything without opening this class. I want the codes to have names on the class itself, so that a caller can write the screen it wants. I make them `const val` members of a companion object with the values 0 to 6. They are plain `Int` constants, so they work directly as `when` branches and fit the existing constructor parameter.

An enum would be stricter, but it would change the type of `kind`, and callers that pass integers today would stop compiling. It would also force a decision about unknown codes, which currently land in the `else` branch and show the privacy bar. I keep that fallback and give privacy no constant, because no single number stands for it: every value outside 0 to 6 does. The class comment now says so, which also spares a reader from taking the missing name for an oversight.

For the wiring I considered a table of title resource and handler code, but the entries are not uniform. The text size title is a literal string, and code 6 has neither a title nor a back handler. Two small private composables fit better: `EventBar` builds an `EventDispatcher` and `ClickBar` builds a `ClickLambda`. I keep them separate instead of adding a flag, because the integer is handed to a different class in each case and should be read together with that class. Each helper takes the finished title, so both `stringResource` and the literal work unchanged. Code 6 only gets its name, since its `TopAppBar` shares nothing with the others.

The `remember` key needs care. Today the key is `onAction` alone, which is enough because the handler's integer is a literal in each branch. Inside a helper the integer is a parameter, so I key on both `onAction` and `event`; otherwise a call whose code changed in place could keep a stale handler. I do not key on the `SettingsScreenLambda` instance. The text size screen constructs a new instance inside its `topBar` lambda, so an instance key would rebuild the handler whenever that lambda ran again, whereas the current key keeps it while the callback is the same.

Two inputs show that the result stays the same. With `kind` 2, the present branch shows the `cancel_subscription` title and remembers `EventDispatcher(onAction, 23)`; the new branch `CANCEL_SUBSCRIPTION` calls `EventBar` with the same title and 23, which builds the same dispatcher. With `kind` -1, no constant matches either before or after, so the privacy title appears with `ClickLambda(onAction, 16)`. The numbers 0, 9 and 16 must stay with `ClickLambda`, and 1, 21, 23 and 28 with `EventDispatcher`, because mixing them up would still compile and would probably send the wrong action.

A test should pin the constants to 0 through 6, since callers may go on passing raw integers. A Compose test could then render each code and check its title, with -1 and 7 both expected to give the privacy bar. It should also press back on each titled bar and compare the value that reaches `onAction` with what the matching handler class sends when built directly with the same integer. Finally, recomposing with a new instance but the same `onAction` should leave the remembered handler in place.

@@ -29,7 +29,8 @@
 
 import model.TextSize2
 
-// Top bar content shared by several settings and account screens; [kind] selects the screen.
+// Top bar content shared by several settings and account screens; [kind] selects the screen. It is
+// one of the codes in the companion object, and any other value means the privacy bar.
 class SettingsScreenLambda(val onAction: (TextSize2) -> Unit, val kind: Int) {
 
     /**
@@ -40,23 +41,44 @@
         // Codes 0 to 6 map to fixed bars; any other value, negatives included, falls through to
         // the privacy bar.
         when (kind) {
-            // Keyed on onAction, so the handler is rebuilt only when the callback changes. This
-            // title is a literal rather than a string resource.
-            0 -> AppTopBar(title = "Schriftgröße", onBack = remember(onAction) { EventDispatcher(onAction, 1) })
-            1 -> AppTopBar(title = stringResource(R.string.settings_subscription_and_account), onBack = remember(onAction) { EventDispatcher(onAction, 21) })
-            2 -> AppTopBar(title = stringResource(R.string.cancel_subscription), onBack = remember(onAction) { EventDispatcher(onAction, 23) })
-            3 -> AppTopBar(title = stringResource(R.string.dark_mode_title), onBack = remember(onAction) { EventDispatcher(onAction, 28) })
-            // Codes 4 and 5 and the else branch wrap onAction in ClickLambda instead of
-            // EventDispatcher.
-            4 -> AppTopBar(title = stringResource(R.string.settings_detail), onBack = remember(onAction) { ClickLambda(onAction, 0) })
-            5 -> AppTopBar(title = stringResource(R.string.offline_mode_toolbar), onBack = remember(onAction) { ClickLambda(onAction, 9) })
+            // This title is a literal rather than a string resource.
+            TEXT_SIZE -> EventBar("Schriftgröße", 1)
+            SUBSCRIPTION_AND_ACCOUNT -> EventBar(stringResource(R.string.settings_subscription_and_account), 21)
+            CANCEL_SUBSCRIPTION -> EventBar(stringResource(R.string.cancel_subscription), 23)
+            DARK_MODE -> EventBar(stringResource(R.string.dark_mode_title), 28)
+            SETTINGS_DETAIL -> ClickBar(stringResource(R.string.settings_detail), 0)
+            OFFLINE_MODE -> ClickBar(stringResource(R.string.offline_mode_toolbar), 9)
             // Code 6 has no title or back handler: a 44 dp bar below the status bar whose content
             // comes from SettingsComposables.
-            6 -> TopAppBar(modifier = Modifier
+            CUSTOM_CONTENT -> TopAppBar(modifier = Modifier
         .fillMaxWidth()
         .statusBarsPadding().height(44.dp),
         backgroundColor = MaterialTheme.colors.background, elevation = AppDimens().elevation, content = SettingsComposables(onAction, 1))
-            else -> AppTopBar(title = stringResource(R.string.settings_label_privacy), onBack = remember(onAction) { ClickLambda(onAction, 16) })
+            else -> ClickBar(stringResource(R.string.settings_label_privacy), 16)
         }
     }
+
+    // Titled bar whose back handler is an EventDispatcher, rebuilt only when onAction or [event]
+    // changes.
+    @Composable
+    private fun EventBar(title: String, event: Int) {
+        AppTopBar(title = title, onBack = remember(onAction, event) { EventDispatcher(onAction, event) })
+    }
+
+    // Same as EventBar, but the back handler is a ClickLambda, which takes its own set of codes.
+    @Composable
+    private fun ClickBar(title: String, event: Int) {
+        AppTopBar(title = title, onBack = remember(onAction, event) { ClickLambda(onAction, event) })
+    }
+
+    // Screen codes for [kind]. Callers may also pass the plain integers, so the values are fixed.
+    companion object {
+        const val TEXT_SIZE = 0
+        const val SUBSCRIPTION_AND_ACCOUNT = 1
+        const val CANCEL_SUBSCRIPTION = 2
+        const val DARK_MODE = 3
+        const val SETTINGS_DETAIL = 4
+        const val OFFLINE_MODE = 5
+        const val CUSTOM_CONTENT = 6
+    }
 }
